The mourning lily patch only checks the dimension before handing off to the random-patch logic. It never checks whether the patch origin leaves room for a lily inside the world's build height. When a column is empty, for example in void or blank chunks, the origin can probably land on the lowest build layer. When a column is filled to the ceiling, it can sit at the top. In both cases the patch still runs its attempts around a spot where no lily can stand. Such origins should be rejected as "nothing placed", with no work done.

Today the override of m_142674_ does one thing before delegating. It reads the level from the context, compares the level's dimension key against generate_dimensions, and returns false if the key is missing. Otherwise it calls super.m_142674_(context), and the random-patch logic scatters its attempts around whatever origin the placement chain produced. The origin itself is never looked at.

That origin comes from the placed feature. Its modifier list includes a shared PlacementUtils constant between the in-square spread and the biome filter, and that constant is probably a heightmap placement. A heightmap places the origin on the first free block above a column's surface. So when a column contains no blocks at all, the origin ends up on the lowest build layer. When a column is solid all the way up, it ends up at the build ceiling. Neither spot can hold a lily. There is no block below the first to stand on, and there is no free block at or above the second. The patch still runs its full set of tries, and some of them probably probe positions at or past the edge of the build range.

The fix belongs in the placement override, right after the dimension test, because that is where the feature already decides whether to do any work. I read the origin with context.m_159777_(). I take the level's minimum build height with world.m_141937_() and its maximum with world.m_151558_(). If the origin's Y, from m_123342_(), is at or below the minimum, I return false. If it is at or above the maximum, I also return false. Returning false matches the meaning the existing comment already gives it: nothing was placed, and the superclass never runs. The new code uses BlockPos, which needs one import.

I considered leaving the problem to the per-block survival check, which the simple-block feature probably performs. That check runs once per attempt, after a position is already chosen. It does not stop the patch from walking around a hopeless origin, and it does not make the outcome clear at the feature level. I also considered adding an extra placement modifier to the PLACED_FEATURE list. That would change the shared placement shape and the order of modifiers that the registration comment describes. The guard in m_142674_ stays local and applies even if the feature is ever placed through another route.

The bounds need exact reading. The minimum build height is the lowest valid Y. An origin there means the heightmap found nothing below it, so "at or below" is the right test. The maximum build height is exclusive, one past the highest valid Y. An origin equal to it means the column is full to the top, and "at or above" covers that case plus anything beyond. Every origin strictly between the two still reaches the superclass unchanged. Any dimension outside generate_dimensions is still rejected first, as before.

Here are two example inputs, assuming a level that reports -64 as its minimum and 320 as its maximum. With an origin at Y = -64 from an empty column, the present code enters super.m_142674_ and spends its attempts there. The new code returns false without calling it. With an ordinary origin at Y = 70 on grass, both versions pass the dimension check and delegate to the superclass, with the same result as today.

Some comments need updating. The class header comment says the method checks only the dimension before handing off, which becomes incomplete, so I extend it to mention the build-height check. I also put a short comment on each new condition explaining the column shape it rejects. This matches how the existing return-false comment explains itself. Nothing in feature(), the static fields, or the registered names changes, so anything relying on FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE sees the same values.

A test should build a FeaturePlaceContext in the allowed dimension and check three things. With the origin at the level's minimum build height, the method returns false and changes no blocks. With the origin at the maximum build height, it also returns false. With an origin one layer above the minimum, the call reaches the superclass.

@@ -3,7 +3,9 @@
  * block. feature() must be called first: it creates the feature instance and stores its configured
  * and placed forms in static fields, which stay null until then. At placement time the overridden
  * method checks the level's dimension and hands off to the normal random-patch logic only when
- * that dimension is in the allowed set.
+ * that dimension is in the allowed set. It also refuses patch origins that sit on the lowest build
+ * layer or at the build ceiling, since no lily can stand there: the first means the column has no
+ * blocks to grow on, the second means there is no free space above the surface.
  */
 package net.mcreator.akrionmod.world.features.plants;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.akrionmod.init.AkrionModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -59,6 +62,10 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Places a lily patch only in an allowed dimension and only when the origin leaves room for a
+	 * lily inside the level's build height; otherwise reports that nothing was placed.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -66,6 +73,17 @@
 		// superclass patch logic never runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
+		// An origin on the lowest build layer means the column holds no blocks at all, so there is
+		// nothing below it for a lily to stand on.
+		if (origin.m_123342_() <= minY)
+			return false;
+		// The maximum build height is exclusive; an origin there means the column is filled to the
+		// top and no free space remains above the surface.
+		if (origin.m_123342_() >= maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
